The registration container fragment repeats itself wherever it reports an outcome. The cancelled, pending and completed errors each spell out the same common title next to their description. The bare registration error title is passed separately for an unspecific failure, a cancelled auth callback and a failed one. The success and cancel endings each carry their own copy of the code that sets the activity result and finishes. Changing a title or the way the flow closes therefore means finding every copy. Each of these choices should be made in one place, with sheets, results and callback order unchanged.

The fragment turns registration outcomes into two things: a bottom sheet for the user, or a result on the hosting activity. Both are written out in full at each point of use. `ShowCancelled`, `ShowPending` and the `ValsaRexError.Completed` branch of `showErrorState` all call `showErrorBottomSheet` with `StringIds.resourceIdErrorTitle` and differ only in the description. The `else` branch of `showErrorState`, `onCancel` and `onError` all call it with `StringIds.resourceIdRegistrationErrorTitle` and nothing else.

The ending of the flow has the same problem. `finishWithResult` and `finishWithCancel` each notify `callbackHolder.authCallback` in their own way, and then run the same `activity?.apply` block, which sets a result and calls `finish()`. Only the result code differs, `RESULT_OK` in one and `RESULT_CANCELED` in the other. The rule that no result is set without an attached activity is documented on `finishWithResult` alone, while `finishWithCancel` merely says that it mirrors its neighbour.

None of this is wrong at runtime; the cost is in maintenance. There are really two repeated kinds of error sheet here, one with a common title and a specific description, and one with only the registration title. The code never names that distinction, so a reader has to compare argument lists to discover it. I want one small private function for each kind, `showDescribedError` and `showRegistrationError`, and one for the shared ending, `finishActivityWith`.

I considered giving `showErrorBottomSheet` a default title instead. That would shorten the described calls, but a description would then have to be passed by name or the parameters reordered, and the title-only calls would still repeat their resource. Routing `ShowCancelled` and `ShowPending` through `showErrorState` does not fit either, because that function takes a `ValsaRexError` and those two events are used without any payload. Thin wrappers over `showErrorBottomSheet` keep a single path to the sheet and leave `showGenericError` alone.

For the ending, I keep `finishWithResult` and `finishWithCancel` as separate functions. One hands `authParameters` to the external callback and the other calls `onCancel()`, so merging them would need a nullable parameter or a lambda just to choose between the two. Only the identical tail moves into `finishActivityWith`, which takes the result code. The callback is still notified first, because each function makes that call before it asks for the activity to be finished.

Take `RegistrationEvent.ShowPending` as an example. Today it calls `showErrorBottomSheet` with `resourceIdErrorTitle` and `resourceIdPendingDescription`. Afterwards it calls `showDescribedError(StringIds.resourceIdPendingDescription)`, which passes exactly that pair on. For `RegistrationEvent.RegistrationFailed`, the present code calls `onCancel()` on the callback if one is set, then sets `RESULT_CANCELED` and finishes. The new code makes the same calls in the same order, with `Activity.RESULT_CANCELED` arriving as `resultCode`.

The edge case to preserve is a detached fragment. When `activity` is null, the external callback is still notified, but no result is set and nothing is finished. The safe call moves into `finishActivityWith` intact, so both endings keep that behaviour. The sentence describing it should move there too, since it now explains that function rather than `finishWithResult`. The functions involved in the endings and the error sheets are private, and the rest of the program refers to this fragment only by its class, when the registration activity hosts it and when the injector is typed to it, so no caller has to adapt.

A test should pin down the title and description pair for the cancelled, pending and completed cases, and the title-only sheet for any other `ValsaRexError` as well as for `onCancel` and `onError`. For the endings, it should check that the callback is notified before the activity finishes, that the result code is `RESULT_OK` or `RESULT_CANCELED` as appropriate, and that a detached fragment still notifies the callback. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -135,11 +135,8 @@
 
                 is RegistrationEvent.LoginSuccess -> showGenericError()
                 is RegistrationEvent.Failure -> showErrorState(event.error)
-                RegistrationEvent.ShowCancelled ->
-                    showErrorBottomSheet(StringIds.resourceIdErrorTitle, StringIds.resourceIdCancelledDescription)
-
-                RegistrationEvent.ShowPending ->
-                    showErrorBottomSheet(StringIds.resourceIdErrorTitle, StringIds.resourceIdPendingDescription)
+                RegistrationEvent.ShowCancelled -> showDescribedError(StringIds.resourceIdCancelledDescription)
+                RegistrationEvent.ShowPending -> showDescribedError(StringIds.resourceIdPendingDescription)
 
                 is RegistrationEvent.RegistrationSuccess -> finishWithResult(event.authParameters)
                 RegistrationEvent.RegistrationFailed -> finishWithCancel()
@@ -184,9 +181,20 @@
      * registration error title.
      */
     private fun showErrorState(error: ValsaRexError) {
-        if (error is ValsaRexError.Completed) showErrorBottomSheet(StringIds.resourceIdErrorTitle, StringIds.resourceIdCompletedErrorDescription)
-        else showErrorBottomSheet(StringIds.resourceIdRegistrationErrorTitle)
-    }
+        if (error is ValsaRexError.Completed) showDescribedError(StringIds.resourceIdCompletedErrorDescription)
+        else showRegistrationError()
+    }
+
+    /**
+     * For errors that share the common error title and differ only in their description.
+     */
+    private fun showDescribedError(@StringRes descriptionResId: Int) =
+        showErrorBottomSheet(StringIds.resourceIdErrorTitle, descriptionResId)
+
+    /**
+     * For failures that have nothing to add to the registration error title.
+     */
+    private fun showRegistrationError() = showErrorBottomSheet(StringIds.resourceIdRegistrationErrorTitle)
 
     private fun onActivityResult(accepted: Boolean) = containerViewModel.onAcceptanceChanged(accepted)
 
@@ -198,9 +206,9 @@
         val registrarFactory = SafeCycleRegistrarFactory.immediateRegistrar()
         val stateHolder = HelloOperationsModule.restore<AuthParameters, ValsaRexException>(Bundle(),registrarFactory,"ValsarexRegistrationContainerFragment.UNIQUE_KEY")
         return AuthCallbackFactory.create(object : ValsarexRegistrationLauncher.AuthCallback, SuccessErrorCallback<AuthParameters, ValsaRexException> {
-            override fun onCancel() = showErrorBottomSheet(StringIds.resourceIdRegistrationErrorTitle)
+            override fun onCancel() = showRegistrationError()
             override fun onSuccess(result: AuthParameters?) = showSuccessBottomSheet(StringIds.resourceIdRegistrationSuccessTitle)
-            override fun onError(error: ValsaRexException?) = showErrorBottomSheet(StringIds.resourceIdRegistrationErrorTitle)
+            override fun onError(error: ValsaRexException?) = showRegistrationError()
             // The parameters are stored in the view model before the success sheet appears, so the
             // view model already holds them while the sheet is visible.
             override fun onAuthParameters(result: AuthParameters?) {
@@ -251,15 +259,11 @@
     }
 
     /**
-     * Any registered external auth callback is notified first. The activity is finished only if
-     * the fragment is still attached; otherwise no result is set.
+     * Any registered external auth callback is notified before the activity is finished.
      */
     private fun finishWithResult(authParameters: AuthParameters) {
         callbackHolder.authCallback?.onAuthParameters(authParameters)
-        activity?.apply {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        finishActivityWith(Activity.RESULT_OK)
     }
 
     /**
@@ -267,8 +271,15 @@
      */
     private fun finishWithCancel() {
         callbackHolder.authCallback?.onCancel()
+        finishActivityWith(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The activity is finished only if the fragment is still attached; otherwise no result is set.
+     */
+    private fun finishActivityWith(resultCode: Int) {
         activity?.apply {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(resultCode)
             finish()
         }
     }
